The engine reports its outcomes as bare integers, and the same number means different things depending on which call returned it. Code that wants to log or show why loading the engine, loading or unloading a user dictionary, synthesizing to a file or running the buffer API failed has to carry its own copy of our code tables. Please let callers turn such a result into the name we already use for it, for each of these five groups of results. A number we don't list should still come back readable, with its value. Existing codes and calls must keep working unchanged.

The class publishes the engine's result codes as groups of public static int fields, and that is all it offers for reading them. A caller that receives 9 from a load can compare it with VT_LOADTTS_ERROR_PCM_DB, but nothing here goes the other way, from the number back to the name. For a log line or a support message the reverse direction is the useful one, so every caller that wants it has to write its own translation.

That translation is easy to get wrong because the groups disagree with each other. The comment on the dictionary table says that it uses the opposite convention to engine loading, with 1 as success and errors negative. Dictionary unloading and TextToFile also treat 1 as success. An integer printed without its group therefore tells the reader very little.

The two dictionary tables show the trap best, since they sit side by side and look alike. When loading, -1 is VT_LOAD_USERDICT_ERROR_INVALID_INDEX and -2 is VT_LOAD_USERDICT_ERROR_INDEX_BUSY. When unloading, -1 is VT_UNLOAD_USERDICT_ERROR_NULL_INDEX and -2 is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX. Someone who reads an unload result against the load table sees a plausible but wrong reason and goes looking in the wrong place.

The file and buffer tables drift apart in the same way further down. In the file API, -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN and -7 is VT_FILE_API_ERROR_UNKNOWN. In the buffer API, -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED and -7 is VT_BUFFER_API_ERROR_THREAD_BUSY. One is a path or storage problem and the other a missing voice database, yet both arrive as the same integer.

I know that the voice wrapper elsewhere in the program takes these integers straight from LOADTTS, LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN, and in places simply returns them onward. By the time such a number reaches code that reports it, its group is probably only implied by the surrounding call. A lookup in the class that owns the tables gives that code something better to print.

Because the numbers collide, a single lookup that takes only an int cannot work. One method with an extra argument naming the group would need a further set of constants, and a wrong group would compile just as happily as a wrong table does today. I prefer one method per group, each placed directly under its table: GetLoadTTSResultName, GetLoadUserDictResultName, GetUnloadUserDictResultName, GetFileApiResultName and GetBufferApiResultName. The choice is then visible at the call, and anyone extending a table sees the method that has to follow.

For the text itself I return the constant's own name rather than a sentence. The names are what a developer can search for, and they claim nothing beyond what the tables already say. Writing prose for something like VT_LOADTTS_ERROR_PM_DB would mean guessing at the engine's internals, and a wrong explanation is worse than a terse name. An application that shows messages to its users can still map the names to its own wording.

A switch would be the natural shape, but the fields are not final, so they are not constant expressions and the compiler rejects them as case labels. Making them final would permit it, at the price of changing public fields that other code could in principle assign, and that is more than this feature deserves. Switching on literal numbers would duplicate the tables inside the class. A plain chain of comparisons against the fields keeps each value in one place, and a short comment says why it is written that way.

I also considered an array indexed by the code and a map. An array suits the load results but not the groups with negative errors, which would need an offset and an easily forgotten bounds check. A map would copy the values when it is built and add standing state for tables of a dozen entries at most. Reflection over the field names would be shorter still, but it would depend on name prefixes and would break if a build step renames the fields.

The interesting edge case is a number that no table lists, for instance from a newer engine library. It must not be folded into the group's ERROR_UNKNOWN name, because that is a real code the engine can return and the two situations differ. Returning null would push a check onto every logging call, and throwing from a diagnostic helper would hide the failure being diagnosed. So the fallback is a readable string that carries the group prefix and the number.

Some concrete values make the difference plain. Today a caller with 9 from engine loading has only 9; GetLoadTTSResultName(9) gives "VT_LOADTTS_ERROR_PCM_DB", while 12 gives "unlisted VT_LOADTTS result 12". For the shared value -6, GetFileApiResultName returns "VT_FILE_API_ERROR_OUT_FILE_OPEN" and GetBufferApiResultName returns "VT_BUFFER_API_ERROR_DB_NOT_LOADED". Zero passed to GetUnloadUserDictResultName comes back as "unlisted VT_UNLOAD_USERDICT result 0", which is right, because success there is 1.

The buffer group needs one extra thought, since it is a status as well as a result. VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE are not errors, and a caller polling the status will want them named too, so they belong in that lookup. Success codes are named in the other four groups for the same reason: a log line can then be written unconditionally. The GetTTSInfo codes I leave alone, because that call most likely hands its answer back as text, so a Java caller has no such integer to look up.

Nothing existing has to move. The fields keep their names and values, and the new methods only read them, so current callers compile and behave as they do now. The header comment does need attention: it lists what the class holds, and that list would be incomplete once the lookups exist. I extend it there and point out that a lookup must match the call that produced the result.

A test should pass each constant of a group to its lookup and expect the field's own name back, which catches a mistyped string or a line pasted from a neighbouring group. It should also fix the colliding values, such as -1 and -2 across the two dictionary lookups and -6 across the file and buffer ones, and one unlisted number per group with its exact text. Since the class is a binding to a native library, such a test probably has to run where that library can be loaded.

@@ -1,10 +1,12 @@
 /*
  * Java binding to a native text-to-speech engine loaded from the vt_hyuna_m16_64 library. The
- * class holds only static members: integer code tables, native entry points, and three EXT
- * wrappers that call textConvert before delegating to a native overload. Callers load the engine
- * with LOADTTS or LOADTTSEXT, optionally add user dictionaries, synthesize to a byte array or a
- * file, and release it with UNLOADTTS. The code tables let callers read the engine's integer
- * results.
+ * class holds only static members: integer code tables, lookups from a result code to the name of
+ * its constant, native entry points, and three EXT wrappers that call textConvert before
+ * delegating to a native overload. Callers load the engine with LOADTTS or LOADTTSEXT, optionally
+ * add user dictionaries, synthesize to a byte array or a file, and release it with UNLOADTTS. The
+ * code tables let callers read the engine's integer results. The same number means different
+ * things in different tables, so a result must go to the lookup that belongs to the call that
+ * returned it.
  */
 package kr.co.evvitia;
 
@@ -55,6 +57,28 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN=11;
 	
 	/**
+	 * Returns the name of the VT_LOADTTS constant that matches a LOADTTS or LOADTTSEXT result. A
+	 * number that the table does not list comes back as text containing that number, never null.
+	 */
+	public static String GetLoadTTSResultName(int result) {
+		// The code fields are not final, so they can't be case labels in a switch. The other
+		// lookups below compare one by one for the same reason.
+		if (result == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return "unlisted VT_LOADTTS result " + result;
+	}
+	
+	/**
 	 * User dictionary loading uses the opposite convention: 1 is success and errors are negative,
 	 * so a test against zero would take success for failure.
 	 */
@@ -65,12 +89,38 @@
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN=-4;
 	
 	/**
+	 * Returns the name of the VT_LOAD_USERDICT constant that matches a LOADUserDict result, or
+	 * text containing the number if the table does not list it.
+	 */
+	public static String GetLoadUserDictResultName(int result) {
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return "unlisted VT_LOAD_USERDICT result " + result;
+	}
+	
+	/**
 	 * Unloading a user dictionary also returns 1 on success and negative values on error.
 	 */
 	public static int VT_UNLOAD_USERDICT_SUCCESS=1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX=-1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX=-2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN=-3;
+	
+	/**
+	 * Returns the name of the VT_UNLOAD_USERDICT constant that matches an UNLOADUserDict result,
+	 * or text containing the number if the table does not list it. The error numbers differ in
+	 * meaning from those of LOADUserDict.
+	 */
+	public static String GetUnloadUserDictResultName(int result) {
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return "unlisted VT_UNLOAD_USERDICT result " + result;
+	}
 	
 	/**
 	 * TextToFile results: 1 is success, negative values are errors.
@@ -83,6 +133,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED=-5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN=-6;
 	public static int VT_FILE_API_ERROR_UNKNOWN=-7;
+	
+	/**
+	 * Returns the name of the VT_FILE_API constant that matches a TextToFile or TextToFileEXT
+	 * result, or text containing the number if the table does not list it.
+	 */
+	public static String GetFileApiResultName(int result) {
+		if (result == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return "unlisted VT_FILE_API result " + result;
+	}
 	
 	/**
 	 * Output formats for TextToFile. The numbering skips 6, and 4 to 9 are the container variants.
@@ -119,6 +185,26 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY=-7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION=-8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN=-9;
+	
+	/**
+	 * Returns the name of the VT_BUFFER_API constant that matches a buffer API status, or text
+	 * containing the number if the table does not list it. Processing and done are named as well
+	 * as the errors.
+	 */
+	public static String GetBufferApiResultName(int result) {
+		if (result == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (result == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return "unlisted VT_BUFFER_API result " + result;
+	}
 	
 	/**
 	 * GetTTSInfo result codes, with zero as success.
